The quiz countdown keeps running when the player leaves the screen. Questions time out unseen, and a timeout on the last question while away closes the quiz on return with no result. Rotating the device or any other recreation restarts everything: the score drops to zero, the title shows question 1 and the timer is back at ten seconds. The countdown should pause while the quiz is not in the foreground and pick up at the seconds that were left. The score, page and remaining time should survive recreation, and a finished quiz should still reach the result screen.

Today the countdown lives in a ProgressThread that loops i from 0 to 10. On each pass it sets its time to 10 minus i, posts an empty message whose what is i, and sleeps a second. The handler turns what into seconds left, paints the timer and, at zero, moves the pager on or opens the result on page index 9. Outside onCreate and onDestroy, the activity's lifecycle never touches this thread. onResume only sets mShowResult and checks mKillOnResume. onStop only clears mShowResult. onDestroy stops the thread and clears the queue.

Here is what that means for a player who switches apps on page index 3 with 6 seconds showing. The thread keeps ticking, and about 6 seconds later the handler calls setCurrentItem(4). onPageSelected starts a fresh ten-second thread, and the quiz runs through every remaining page without anyone watching. When page index 9 reaches zero with mShowResult false, the handler sets mKillOnResume. The next onResume calls finish(). The player returns to a closed quiz, no result and no score.

Recreation is just as harsh. onCreate sets mScore to 0, builds a new thread, starts it at ten seconds and sets the title to question 1. If the pager then restores its own current item and that fires onPageSelected, which is probably what happens, the restored page gets a full ten seconds again. Either way the score is gone. Nothing is put into the saved-instance bundle.

I want the countdown to run only while the activity is in the foreground. onResume starts it, and onPause stops it while recording how many seconds were left. I add a field, mRemainingTime, that holds those seconds: 10 for a page not yet started, fewer for a paused page, 0 for a page already answered or timed out. ProgressThread gets a constructor that takes the starting seconds, clamped to 0..10. The loop then starts at 10 minus that value instead of 0. For a fresh page this gives the same eleven ticks as now. For a page paused on 6 it starts at what 4, which the handler shows as 6.

I keep the existing message protocol. what is still the tick index and the handler still computes 10 minus what, so message 10 from callback keeps meaning "time is up". The alternative would be having the handler store remaining seconds as it draws them. I prefer reading the thread's own getTime, as callback already does, because it is set just before each message is sent and so matches the screen. To make that read safe from the main thread, time becomes volatile, like running.

Two small helpers keep the lifecycle code short. startCountdown stops the current thread and starts a new one from a given number of seconds. onPageSelected uses it after resetting mRemainingTime to 10, and onResume uses it with whatever mRemainingTime holds. pauseCountdown copies getTime into mRemainingTime, but only if the thread is still running. It then stops the thread and calls removeCallbacksAndMessages(null) so no queued tick fires while we are away. It is idempotent, so onSaveInstanceState can call it as well. That covers platforms where saving happens before onPause, and it does no harm where onPause already ran.

The "only if still running" check matters because of callback. A correct answer with 7 seconds left adds 7 to mScore, stops the thread and posts message 10. If the quiz pauses before message 10 is handled, the pause clears it. Reading getTime at that point would store 7, and on return the same question would be offered again and could be scored twice. So callback now sets mRemainingTime to 0, and the pause leaves that 0 alone because the thread is no longer running. On resume a thread started at 0 posts what 10 at once, and the handler moves on exactly as if the answer had just been processed. The same covers callback on page index 9 while mShowResult is false. Today that path simply leaves the quiz stuck with a stopped timer. Now resuming replays the timeout, the handler sees page 9 with mShowResult true, and the result opens.

Clearing the queue on pause is not enough by itself. The tick thread can pass its running check just before the main thread stops it, then call setTime and post a message after the queue was emptied. That stray tick could arrive while the quiz is paused, and if it carries what 10 it would move the pager. The same race already exists between a replaced thread and the new one after a page change. So ticks now go out through obtainMessage(i, this), tagged with the sending thread. The handler returns early when a message carries a thread that is not the current mProgressThread, or is not running. Message 10 from callback has no object, so it still passes. The thread's last tick (what 10, tagged, still running) also passes, so natural timeouts behave as before.

With ticks unable to arrive while paused, mKillOnResume has no reason to exist, and the finish() in onResume goes with it. The handler's branch for page 9 with mShowResult false becomes a safety net. It sets mRemainingTime to 0 so the timeout is replayed on return, instead of closing the quiz. mShowResult keeps its role and its onStop reset, and the result still only opens while the activity is between onResume and onStop.

For recreation, onSaveInstanceState stores mScore, the pager's current item and mRemainingTime under three new bundle keys. These are private to this activity's instance state, not anything a server or another screen reads. In onCreate, when a bundle is present, those values are read back before the thread is built. The restored page is applied with setCurrentItem(startPage, false) right after setAdapter and before the page-change listener is attached, so selecting it does not reset the seconds. The pager's own restore should then find that page already current. The question title uses startPage + 1 instead of the literal "1". The thread built in onCreate is no longer started there; onResume starts it, so there is one start path for first launch, return from background and recreation.

Edge cases I checked. Pausing at the instant the thread set time 0 but before the handler ran: the message is removed, mRemainingTime is 0, and resume replays the timeout. A restored page index 9 at 0 seconds: resume posts what 10 and the result opens. Pausing mid-second means the resumed page shows the same number for a full second again, so a player can gain under a second per pause. I accept that because the count is whole seconds anyway. The answered or unanswered state of each page's fragment on recreation depends on the adapter and probably stays as it is today.

Examples. Leave on page index 3 at 6 seconds with score 17 and rotate while away. Today the score becomes 0 and the timer restarts at ten. With the new code the bundle holds 17, 3 and 6, the title reads question 4, and the first tick after resume shows 6 in dark yellow. Answer the last question correctly at 5 seconds while onStop has already run. Today nothing more happens. With the new code mScore gains 5, mRemainingTime is 0, and the next onResume opens the result with that score.

A test should pin down four things. A paused page resumes on the same seconds and not on ten. An answered but unadvanced page is skipped on resume, not rescored. A last-page timeout or answer during a pause leads to the result after resume. Score, page and seconds round-trip through recreation. The onDestroy cleanup stays as it is.

@@ -5,8 +5,10 @@
  * time reaches zero it moves to the next page. On page index 9 it opens ResultActivity instead.
  * callback is where an answer arrives: a correct answer adds the seconds left to the score, the
  * countdown stops, and either the result opens or message 10 makes the handler advance at once.
- * onResume and onStop record whether the result may be shown, and a timeout on the last page while
- * the screen is stopped makes the next onResume finish the activity.
+ * The countdown runs only between onResume and onPause. Leaving the screen pauses it on the
+ * seconds left and coming back resumes it there. The score, page and seconds left are saved, so a
+ * recreated activity carries on where the quiz stopped. onResume and onStop record whether the
+ * result may be shown.
  */
 package com.zaldatia;
 
@@ -49,8 +51,8 @@
     private Animation mAnimation;
 
     /**
-     * Replaced on every page change, so only the current page's countdown is held here and stopped
-     * on destroy.
+     * Replaced on every page change and on every resume, so only the current page's countdown is
+     * held here and stopped on pause and on destroy.
      */
     private ProgressThread mProgressThread;
 
@@ -65,10 +67,16 @@
     private boolean mShowResult = false;
 
     /**
-     * Set when the last page times out while the activity is stopped. The next onResume then
-     * finishes the activity.
-     */
-    private boolean mKillOnResume = false;
+     * Seconds left on the current page when its countdown last paused, or 10 for a page not yet
+     * started. 0 means the page is already answered or timed out, so resuming moves on at once.
+     */
+    private int mRemainingTime = 10;
+
+    private static final String STATE_SCORE = "state_score";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
 
     private AdRequest mAdRequest;
 
@@ -87,8 +95,17 @@
 
         mAdView.loadAd(mAdRequest);
         mScore = 0;
-        mProgressThread = new ProgressThread();
-        mKillOnResume = false;
+        mRemainingTime = 10;
+        int startPage = 0;
+        // After a recreation the quiz carries on where it stopped: same score, same page and the
+        // seconds that were left on it.
+        if(savedInstanceState != null){
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, 10);
+        }
+        // Created but not started: onResume starts the countdown.
+        mProgressThread = new ProgressThread(mRemainingTime);
         // Reads the list that QuizActivity stored under "mylist".
         mQuestionsList = getIntent().getExtras().getParcelableArrayList("mylist");
 
@@ -104,7 +121,10 @@
         mViewPagerAdapter = new ViewPagerAdapter(QuizTabActivity.this,getSupportFragmentManager(), mQuestionsList , getIntent().getStringExtra("quizname"));
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mQuesionTitle.setText(String.format(getString(R.string.question_title),"1",""+mQuestionsList.size()));
+        // The restored page is selected before the listener below is attached, so selecting it
+        // does not reset the restored seconds.
+        mViewPager.setCurrentItem(startPage, false);
+        mQuesionTitle.setText(String.format(getString(R.string.question_title),""+(startPage+1),""+mQuestionsList.size()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,10 +135,10 @@
             @Override
             public void onPageSelected(int position) {
                 mQuesionTitle.setText(String.format(getString(R.string.question_title),""+(position+1),""+mQuestionsList.size()));
-                // The running countdown stops, and each newly selected page gets its own thread.
-                mProgressThread.stopThread();
-                mProgressThread = new ProgressThread();
-                mProgressThread.start();
+                // The running countdown stops, and each newly selected page gets its own thread
+                // with the full ten seconds.
+                mRemainingTime = 10;
+                startCountdown(mRemainingTime);
             }
 
             @Override
@@ -126,9 +146,8 @@
 
             }
         });
-        // The first page's countdown starts here, and onPageSelected starts the countdowns for
-        // later pages.
-        mProgressThread.start();
+        // The countdown starts in onResume, and onPageSelected starts the countdowns for later
+        // pages.
 
     }
 
@@ -140,12 +159,27 @@
          */
         private volatile boolean running = true;
 
-        private int time;
+        /**
+         * volatile, so a pause on the main thread reads the seconds last shown.
+         */
+        private volatile int time;
+
+        /**
+         * @param startTime seconds left when the countdown starts, from 10 for a fresh page down
+         *                  to 0, which times the page out at once.
+         */
+        ProgressThread(int startTime){
+            this.time = Math.max(0, Math.min(10, startTime));
+        }
 
         public void stopThread(){
             this.running = false;
         }
 
+        public boolean isRunning(){
+            return this.running;
+        }
+
         public int getTime(){
             return this.time;
         }
@@ -155,14 +189,17 @@
         }
         @Override
         public void run(){
-            // Eleven ticks, with what running from 0 to 10, one second apart. The handler turns
-            // them into 10 down to 0 seconds left.
-            for(int i = 0 ; i <= 10 ; i++){
+            // One tick per second, with what running from 10 minus the starting seconds up to 10.
+            // A fresh page gets eleven ticks, 0 to 10, which the handler turns into 10 down to 0
+            // seconds left. A resumed page starts at the seconds it was paused on.
+            for(int i = 10 - time ; i <= 10 ; i++){
                 if(running) {
                     // Set before the message is sent, so getTime in callback matches the number on
                     // screen.
                     setTime(10-i);
-                    mHandler.sendEmptyMessage(i);
+                    // Tagged with this thread, so the handler can drop ticks from a countdown that
+                    // has been stopped or replaced.
+                    mHandler.obtainMessage(i, this).sendToTarget();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -177,9 +214,45 @@
     protected void onResume() {
         super.onResume();
         mShowResult = true;
-        if(mKillOnResume){
-            finish();
-        }
+        // Picks the countdown up at the seconds it was paused on. A page that was answered or
+        // timed out while away resumes at 0 and moves on, or shows the result on the last page.
+        startCountdown(mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Harmless when onPause already paused the countdown.
+        pauseCountdown();
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
+    }
+
+    private void startCountdown(int startTime){
+        mProgressThread.stopThread();
+        mProgressThread = new ProgressThread(startTime);
+        mProgressThread.start();
+    }
+
+    /**
+     * Stops the countdown and keeps its seconds left for the next resume. A countdown already
+     * stopped by callback leaves mRemainingTime at 0, so the answered page is not offered again.
+     */
+    private void pauseCountdown(){
+        if(mProgressThread.isRunning()){
+            mRemainingTime = mProgressThread.getTime();
+        }
+        mProgressThread.stopThread();
+        // Queued ticks and a pending message 10 are dropped. Resuming at mRemainingTime replays
+        // them.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -201,6 +274,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
+            // Ticks carry the thread that sent them. A tick from a stopped or replaced countdown
+            // can still arrive after a pause or page change and is dropped, so it cannot move the
+            // pager while the quiz is away. Message 10 from callback carries no thread.
+            if(inputMessage.obj != null
+                    && (inputMessage.obj != mProgressThread || !mProgressThread.isRunning())){
+                return;
+            }
             // The denominator is the current page index times 10. For example, 17 points on page
             // index 3 shows 17/30.
             mScoreTv.setText(getApplicationContext().getString(R.string.title_activity_result)+" : "+mScore+"/"+(mViewPager.getCurrentItem()*10));
@@ -223,7 +303,9 @@
                         startActivity(resultIntent);
                         finish();
                     }else{
-                        mKillOnResume = true;
+                        // Ticks are dropped while paused, so this is only a safety net: the
+                        // timeout is replayed when the quiz is back on screen.
+                        mRemainingTime = 0;
                     }
                 }
                 // Changing the page fires onPageSelected, which stops this countdown and starts a
@@ -242,8 +324,11 @@
             // For example, a correct answer with 7 seconds left adds 7.
             mScore = mScore + mProgressThread.getTime();
         }
-        // The countdown stops whether or not the answer was correct.
+        // The countdown stops whether or not the answer was correct. No seconds are left to
+        // resume on this page, so if the quiz pauses before it moves on, coming back replays the
+        // timeout instead of offering the question again.
         mProgressThread.stopThread();
+        mRemainingTime = 0;
         mScoreTv.setText(getString(R.string.title_activity_result)+" : "+mScore+"/"+(mViewPager.getCurrentItem()*10));
 
         if(mViewPager.getCurrentItem() == 9){
